In the app square list, a null entry in the list leaves its row untouched. When that row reuses a tile that has already shown an app, the tile keeps the earlier app's icon and name, and tapping it records an event for that app and opens it. Users can see the same app twice and launch something that is not at that position. A null entry should show as an empty space that does not react to taps, whatever was on screen before. Real entries, their positions and the reported item count must stay as they are.

The weak spot is the null check at the top of onBindViewHolder. The method reads the entry at the position and, if it is null, returns before touching any view. The comment there says that no icon, text or click listener is set for that row. That is accurate, but it only amounts to an empty row if the holder has never been bound before, and a RecyclerView gives no such promise.

Holders are reused. A tile that scrolls off the top comes back at the bottom with everything it last had: the icon in modelIconIv, the text in modelNameTv and the listener on modelLayout. Returning early does not mean that nothing is shown; it means that whatever was there stays. The existing guard avoids a crash on null but replaces it with a quieter fault, because the leftover listener still refers to the earlier entry.

Take a list whose first entry is a calendar app and whose entry at position 20 is null. Under the present lines, the holder that showed position 0 can be handed to position 20. The bind call returns at once, so the row shows the calendar icon and name a second time, and a tap records the calendar's event and opens the calendar. If a fresh holder happens to be used instead, the row is just the bare inflated layout. The same data therefore gives two different results depending on how the user scrolled.

The most direct remedy would be to clear the three views in the null branch: drop the drawable, blank the text, remove the listener. I don't think that is quite enough. The icon goes through an image loader, which probably delivers some icons later than the bind call. A load started for the calendar could then finish after the row has been cleared and put the icon back on a tile that is meant to be empty. Clearing would also have to be kept in step with every view that binding fills in future.

Leaving null entries out of the item count is another option. That closes the gap on screen, but every later entry moves up, so adapter positions no longer match list indexes. The list is held by reference, and any code that changes it and notifies by index would then be pointing at the wrong row. It would also change the count the adapter reports. Keeping the position and making it empty is the more conservative outcome.

So I want to separate the two kinds of row through the view type. onCreateViewHolder already receives a viewType and ignores it, which makes it the natural place. Overriding getItemViewType to return VIEW_TYPE_BLANK for a null entry and VIEW_TYPE_APP for the rest means RecyclerView keeps the holders apart, since it only reuses a holder for a row of the same type. A tile that has shown an app can no longer turn up at a null position, and a late icon load has only app tiles to land on.

For the blank type I inflate the same home_model_item layout and set the view to INVISIBLE. That hides whatever the layout contains by default, and an invisible view takes no touches. INVISIBLE is better than GONE here because the tile is still measured, so its neighbours stay where they are. With the example above, position 20 now has type 1, gets a holder that was created hidden and has never been bound to an app, and shows an empty space. Position 0 has type 0 and is created and bound as before.

VIEW_TYPE_APP is 0, the value RecyclerView.Adapter returns when the method is not overridden, so ordinary rows keep the type they have today. The null check in onBindViewHolder stays, because blank holders are still bound and there is no entry to read from; only its comment needs to explain why returning is now safe. If an entry changes from null to an app or back and the adapter is notified, the type changes with it and RecyclerView picks a suitable holder.

getItemViewType reads the list without a check, just as onBindViewHolder does. That is safe for the same reason: a null list gives a count of 0, so no position is ever asked for. I'll say so in the comment in getItemCount, and leave its return expression alone. AppSquareActivity constructs the adapter from a list, itself and isFromDis, and that constructor call needs no change. Whether its list ever really contains nulls still has to be checked, but the adapter already claims to cope with them.

A test should use a list such as an app, null, another app. It should pin an item count of 3, view types 0, 1 and 0, and a created holder that is INVISIBLE for type 1 and visible for type 0. An instrumented test with a long list, scrolled until tiles are reused, would cover the actual symptom: the null position never shows an app's name, and tapping there opens nothing. An empty list and a null list should both still report 0.

@@ -4,6 +4,9 @@
  * then fills those views from the entry at that position, taking the icon and label from
  * MobileAppUtil based on the app code. A tap first records an analytics event, chosen by the
  * isFromDis flag given at construction, and then opens the app through MobileAppUtil.
+ *
+ * A null entry in the list keeps its position but shows as an empty space that ignores taps. Such
+ * rows have a view type of their own, so a tile that has shown an app is never reused for them.
  */
 package com.galmetra.android.defaults.square.adapter;
 
@@ -34,8 +37,18 @@
 public class SquareAppListAdapter extends RecyclerView.Adapter<SquareAppListAdapter.ModelViewHolder> {
 
     /**
+     * A row with an app to show. The value is the one RecyclerView.Adapter uses by default.
+     */
+    private static final int VIEW_TYPE_APP = 0;
+    /**
+     * A row whose entry is null. RecyclerView only reuses a holder for rows of the same type, so
+     * these rows never receive a tile that still carries another app's icon, name and listener.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    /**
      * Backing data held by reference; it may be null, and getItemCount reports that as an empty
-     * list.
+     * list. Single entries may be null as well; each of those takes up one blank tile.
      */
     private List<MobileApp> mMobileAppList;
     private Activity mActivity;
@@ -56,6 +69,11 @@
     public ModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_model_item, null);
+        if (viewType == VIEW_TYPE_BLANK) {
+            // INVISIBLE rather than GONE: the tile is still measured, so its neighbours stay in
+            // place, while nothing is drawn and no tap is received.
+            view.setVisibility(View.INVISIBLE);
+        }
 
         return new ModelViewHolder(view);
     }
@@ -63,8 +81,8 @@
     @Override
     public void onBindViewHolder(ModelViewHolder holder, final int position) {
        final MobileApp appInfo = mMobileAppList.get(position);
-        // A null entry returns before any view is touched, so no icon, text or click listener is
-        // set for that row.
+        // A null entry always comes with a VIEW_TYPE_BLANK holder, which is created invisible and
+        // has never been bound to an app, so there is nothing to fill in and nothing to clear.
         if (appInfo == null) {
             return;
         }
@@ -100,15 +118,24 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Follows the current content of the list, so an entry that turns null, or stops being
+        // null, gets a holder of the other type once the adapter is notified.
+        return mMobileAppList.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_APP;
+    }
+
+    @Override
     public int getItemCount() {
-        // Returning 0 for a null list means RecyclerView never asks onBindViewHolder, which reads
-        // the list unchecked, for any position.
+        // Returning 0 for a null list means RecyclerView never asks getItemViewType or
+        // onBindViewHolder, which read the list unchecked, for any position. Null entries are
+        // counted, so adapter positions and list indexes stay the same.
         return mMobileAppList == null ? 0 : mMobileAppList.size();
     }
 
     /**
      * Holds a row's three views so binding skips findViewById; modelLayout is the view that gets
-     * the click listener.
+     * the click listener. In a VIEW_TYPE_BLANK row the views are never filled and no listener is
+     * set.
      */
     public class ModelViewHolder extends RecyclerView.ViewHolder {
         ImageView modelIconIv;
